The add-money flow repeats the same lookups and conversions in several spots. The click handler reads and trims the amount text three times and parses it twice, once leniently and once with a strict parse that only works because of an earlier check. The result handler looks up the returned extras three times. The form builder wraps every field in its own StringBody by hand. The launch extras are fetched twice as well. Each value should be read and converted once, with validation, the posted form, toasts and gateway launch left exactly as they are today.

The click listener on the add-money button currently calls mAddMoneyEdt.getText() four times and trims it in three of those. It runs parseAmount on the trimmed text for the zero check. It then stores the same text in paymentAmount and runs Double.valueOf on it for the upper bound. A comment has to explain why that second parse cannot throw. The intent extra reads and trims the field yet again. All of these describe one value typed by the user, so reading it once and parsing it once removes the repetition and makes the comment unnecessary.

My plan is to trim the text once into a local, amountText, and parse it once through parseAmount into a double, amount. The zero check and the upper-bound check then both compare that one double. Because parseAmount already maps unparseable text to 0, nothing can reach the bound check with text that fails to parse. The strict Double.valueOf call and the `!TextUtils.isEmpty(paymentAmount)` guard in front of it were only there to cover that, so both can go. The intent extra "addMoneyValue" receives amountText, which is exactly what the old expression built.

I have to confirm that the order of effects stays the same. paymentAmount is still set before the bound check, because the comment above that assignment explains that addPaymentData posts this field. An amount above 10 therefore still overwrites paymentAmount before the toast. That is odd, but it is existing behaviour and not something this cleanup should touch. The toast texts "Add Money Value !!" and "Add Upto 10USD Only !!" and the request code stay exactly as they are.

Some inputs need checking under both versions. With "  ", the old empty check on the raw text fails, the trimmed text is "", and parseAmount("") returns 0 because Double.parseDouble rejects the empty string, so the toast shows. In the new version, isEmpty(amountText) is true and the same toast shows. With "10.5", the old code stores "10.5", Double.valueOf gives 10.5 > 10, and the limit toast appears. The new code stores "10.5", amount is 10.5 > 10, and the same toast appears. With "10", both versions open the gateway with "10". With "abc", both versions give 0 and show the first toast.

Calling parseAmount before the emptiness check means it now also runs on empty text. That is harmless, because it catches NumberFormatException and returns 0, and the isEmpty test still decides that case first in the condition. I keep the isEmpty test even though parseAmount alone would reject empty text. The comment over the condition names empty input as its own case, and keeping the test makes that obvious to a reader.

In addPaymentData, four of the fields follow the same pattern: wrap a String in new StringBody and add it to reqEntity under a name. The "android" request type is built as a separate StringBody local only to be added at the end. A small private helper that takes a part name and a String value removes those wrappers. It declares UnsupportedEncodingException, which is what the StringBody constructor declares, so the method needs a java.io import. Any exception from the helper still propagates into the existing try block and is only logged, as the method's doc comment says.

I keep the userId body exactly where it is, before `reqEntity = new MultipartEntity()`. If that preference value cannot be wrapped, the old code fails before replacing reqEntity. Moving userId into the helper after the new entity is created would change what "as far as it got" means in that failure case. Dropping the early reqType local does not affect that ordering, because wrapping the literal "android" has no input-dependent way to fail. The part names and their order stay the same: userId, orderId, paymentStatus, paymentType, amount, requestType. The server sees an identical form.

I considered collapsing the whole form into a loop over parallel name and value arrays. That hides which field is which and still needs userId handled separately. A one-line helper per field reads more plainly and matches the file's direct style. I place the helper next to parseAmount, since both are small private conversion helpers.

In onActivityResult, the three payment fields each call data.getExtras() again. Taking the Bundle once into a local and reading "id", "state" and "paymentType" from it is equivalent. A null data or null bundle still throws at the first dereference, just as the first of the old three calls would. Bundle is already imported for onCreate, so no further import is needed there.

onCreate has the same pattern with the launching intent's extras: containsKey and getString each fetch getIntent().getExtras(). I fetch the bundle once inside the existing try. A missing bundle then throws on containsKey instead of inside getIntent().getExtras().containsKey. Either way it is a NullPointerException caught by the same catch, so the balance text stays as laid out, as the comment above the try says. The DecimalFormat pattern and its comments are unchanged.

Callers are unaffected. The wallet screen starts this activity with an intent and only depends on the walletBalance extra and the RESULT_OK outcome. Neither the extra name nor the result handling in httpAfterPost changes, and no public or protected member is renamed.

A test should pin down the click handler's three outcomes with values: "0" and "abc" give the value toast, "10.5" gives the limit toast and still leaves paymentAmount at "10.5", and "10" starts the gateway with "addMoneyValue" equal to "10". A second check should confirm that after a RESULT_OK with id, state and paymentType extras, the built entity has the six parts in the original order. A third check should confirm that a null paymentOrderId is logged instead of crashing the activity, as before.

@@ -27,6 +27,7 @@
 import com.zenmemex.networkhandler.HttpNetworkBase;
 import com.zenmemex.parser.ZenmemexParse;
 
+import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -66,11 +67,12 @@
         // Missing extras or a non-numeric balance throw here; the exception is only printed and
         // the balance text stays as laid out.
         try {
-            if (getIntent().getExtras().containsKey("walletBalance")) {
+            Bundle extras = getIntent().getExtras();
+            if (extras.containsKey("walletBalance")) {
                 // The pattern rounds to at most two decimals and drops trailing zeros: "7.456"
                 // shows as 7.46 USD and "10.0" as 10 USD.
                 DecimalFormat df = new DecimalFormat("##.##");
-                String wallet_bal = getIntent().getExtras().getString("walletBalance");
+                String wallet_bal = extras.getString("walletBalance");
                 mAddMoneyWalletBalance.setText(df.format(Double.valueOf(wallet_bal)) + " USD");
             }
         } catch (Exception e) {
@@ -87,23 +89,25 @@
         mAddMoneyToWalletBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String amountText = mAddMoneyEdt.getText().toString().trim();
+                double amount = parseAmount(amountText);
                 // Empty, unparseable and zero amounts are all rejected, since parseAmount turns
                 // bad text into 0.
-                if (TextUtils.isEmpty(mAddMoneyEdt.getText()) || parseAmount(mAddMoneyEdt.getText().toString().trim()) == 0){
+                if (TextUtils.isEmpty(amountText) || amount == 0){
                     Toast.makeText(mContext, "Add Money Value !!", Toast.LENGTH_SHORT).show();
                 }else {
                     // Stored before the upper-bound check, because this field is what
                     // addPaymentData posts once the gateway returns.
-                    paymentAmount = mAddMoneyEdt.getText().toString().trim();
+                    paymentAmount = amountText;
                     Log.d(TAG, "Add Payment Amount: " + paymentAmount);
                     // Amounts above 10 are refused and exactly 10 passes: "10.5" shows the toast,
-                    // while "10" opens the gateway. Double.valueOf cannot throw here, because
-                    // parseAmount has already parsed the same text.
-                    if (!TextUtils.isEmpty(paymentAmount) && (Double.valueOf(paymentAmount) > 10)) {
+                    // while "10" opens the gateway. The text is parsed once, above, so the bound
+                    // is checked against the same value that passed the zero check.
+                    if (amount > 10) {
                         Toast.makeText(mContext, "Add Upto 10USD Only !!", Toast.LENGTH_SHORT).show();
                     }else {
                         Intent intent = new Intent(AddMoneyToWalletActivity.this, PaymentGatewayActivity.class);
-                        intent.putExtra("addMoneyValue",mAddMoneyEdt.getText().toString().trim());
+                        intent.putExtra("addMoneyValue", amountText);
                         startActivityForResult(intent, REQUEST_PAYMENT_DETAILS);
                     }
                 }
@@ -123,6 +127,14 @@
     }
 
     /**
+     * Adds one text field to reqEntity; anything StringBody throws goes back to addPaymentData,
+     * which only logs it.
+     */
+    private void addTextPart(String name, String value) throws UnsupportedEncodingException {
+        reqEntity.addPart(name, new StringBody(value));
+    }
+
+    /**
      * Rebuilt on every post from the stored fields; any exception is only logged, leaving
      * reqEntity as far as it got.
      */
@@ -131,14 +143,13 @@
         try {
             StringBody userId = new StringBody(
                     AppPreference.getInstance(mContext).getUserID());
-            StringBody reqType = new StringBody("android");
             reqEntity = new MultipartEntity();
             reqEntity.addPart("userId", userId);
-            reqEntity.addPart("orderId", new StringBody(paymentOrderId));
-            reqEntity.addPart("paymentStatus", new StringBody(paymentStatus));
-            reqEntity.addPart("paymentType", new StringBody(paymentType));
-            reqEntity.addPart("amount", new StringBody(paymentAmount));
-            reqEntity.addPart("requestType", reqType);
+            addTextPart("orderId", paymentOrderId);
+            addTextPart("paymentStatus", paymentStatus);
+            addTextPart("paymentType", paymentType);
+            addTextPart("amount", paymentAmount);
+            addTextPart("requestType", "android");
 
         } catch (Exception e) {
             Log.e(TAG, "err" + e);
@@ -181,9 +192,10 @@
                 // Only an OK result from the gateway triggers the post; other results leave the
                 // fields as they were.
                 if (resultCode == Activity.RESULT_OK) {
-                    paymentOrderId = data.getExtras().getString("id");
-                    paymentStatus = data.getExtras().getString("state");
-                    paymentType = data.getExtras().getString("paymentType");
+                    Bundle extras = data.getExtras();
+                    paymentOrderId = extras.getString("id");
+                    paymentStatus = extras.getString("state");
+                    paymentType = extras.getString("paymentType");
                     Log.d(TAG, "Payment Order ID: " + paymentOrderId +"\nPayment Status: "+paymentStatus +"\nPayment Type: "+paymentType+"\nPayment Amount: "+paymentAmount);
                     // This activity is passed both as the context and as the HttpNetworkBase whose
                     // methods perform the post.
